On the push overview, leaving the screen is unreliable when clicks come in quick succession. Two fast taps on a menu entry are both tracked and both navigate, which can crash or open the next screen twice. The up arrow goes back, yet still reports the click as unhandled, so the activity may act on it again. One visit should lead to at most one departure, whether by menu entry or up arrow. Clicks arriving after that should be ignored and not tracked, and the screen must work normally when the user returns to it.

Today onNavigate does two things without asking whether the screen is still the current one: it calls trackMenuClick(label), then it calls navigate on the controller from findNavController() for the two handled actions. Nothing remembers that a previous call has already started to leave. The up arrow has a similar gap. onOptionsItemSelected calls popBackStack(), discards the boolean, and returns whatever the superclass returns.

The cause of the double tap problem is timing. NavController moves its own current destination as soon as navigate is called, but the fragment transaction that replaces this screen normally runs a little later on the main thread. In that window the Compose content is still attached and can still deliver a click. The second click therefore asks the controller to resolve the same action from a destination the user has not seen yet.

Take a tap on a namespace entry with the label sport, followed at once by a second tap. Under the present lines there are two menu_click events with the text sport and two navigate calls for R.id.action_to_push_tag_overview. If that action cannot be resolved from the new destination, the second call throws IllegalArgumentException. If it can, a second tag overview lands on the back stack and the user has to go back twice. With the new code the first tap is tracked and navigates, and the second one returns at the top of onNavigate.

The up arrow has a quieter defect. The base implementation of onOptionsItemSelected in Fragment returns false, so a home click that has just popped the back stack is still reported as unhandled. AppCompatActivity then goes on to its own up handling through onSupportNavigateUp. Whether that pops a second screen depends on the host activity, which I still have to check, but the fragment should not leave that open. When popBackStack() returns true, the click has been dealt with and the method should say so.

I solve both with one private boolean, leavingScreen, because they are the same question: has this screen already started to leave? leaveFor sets it after navigate returns, and leaveUp sets it to the result of popBackStack(). onNavigate and leaveUp both consult it, so a menu tap followed by up, or up followed by a menu tap, is covered as well as two clicks of the same kind. Two separate guards would miss those mixed pairs.

I considered comparing the controller's current destination with this screen's own destination. That needs the screen's destination id, which this code does not have, so I would have to capture it at some lifecycle moment and trust that the controller and the fragment manager agree at that moment. Asking only whether the action can be resolved from the current destination is weaker still, since a global action resolves from everywhere and would still open twice. Catching the IllegalArgumentException would hide the crash but keep the duplicate event. A time-based debounce would need an arbitrary interval. The flag depends on none of this.

The flag has to be cleared at the right time, or the menu would stay dead after the user comes back. This fragment instance can survive on the back stack while only its view is destroyed, so a flag that is never reset would break the second visit. onResume is the natural place, because it runs each time the screen becomes active again, and it already refreshes the title there. It also covers the case where a navigation request is ignored because the state was already saved: the next resume makes the menu usable again. The flag need not go into saved state, because a recreated fragment is a new visit and starts with false.

One limit follows from that choice. If a handled action opened a dialog destination on top of this screen, the fragment might stay resumed and the flag would not be cleared when the dialog closes. The two actions probably lead to full screens, given their names, so I accept this, but the navigation graph is worth a look before relying on it.

The order inside onNavigate matters for analytics. An accepted choice is still tracked before it navigates, with the same label. An action that falls into the else branch is still only tracked, and it does not set leavingScreen, so tapping such an entry twice still records two events and leaves the other entries usable. What changes is that a click dropped during departure is not tracked either. I think that is right, since menu_click should count choices that the screen acts on, and a second event for one departure only inflates the numbers.

For the up arrow, suppose there is a previous screen. Under the present lines popBackStack() returns true, the value is lost, and the method returns the superclass result. With the new code leaveUp() returns true and so does onOptionsItemSelected. If popBackStack() returns false, leavingScreen stays false, leaveUp() returns false, and the click still goes to the superclass as it does now, so the host keeps its chance to handle it. Once departure has begun, a further up click returns true without popping again, so it cannot remove a second screen. Any other item id still goes straight to the superclass.

Some comments have to move with the behaviour. The opening comment says that each callback records an event before it navigates, and the one on onNavigate says that tracking runs first for every action; both become false for dropped clicks. The remark that the boolean from popBackStack is discarded also goes away. The signature of onNavigate stays as it is, so the reference handed to pushOverviewScreen needs no change, and the action ids and the namespaceId argument are the same as before.

A test with a TestNavHostController should pin down a few cases. Two immediate calls for NOTIFICATIONS_TAG_NAMESPACE with sport should leave one new back stack entry carrying namespaceId sport and one tracked event. After the screen is resumed again, the next call should navigate. An up click that pops should return true, a second one before removal should return true without another pop, and one that cannot pop should fall through to the superclass. A menu choice right after a successful up click should neither navigate nor be tracked.

@@ -1,9 +1,11 @@
 /*
  * Shows the push overview as Compose content and turns its menu choices into analytics events and
  * navigation. pushOverviewScreen gets the activity-scoped PushChannelViewModel and onNavigate as
- * its callback, and each callback records a menu_click event before it navigates. onCreate turns
- * on the up arrow and records a screen view, onViewCreated sets the Compose content, and onResume
- * sets the action bar title again.
+ * its callback, and each accepted choice records a menu_click event before it navigates. Once the
+ * screen starts to leave, by a menu choice or by the up arrow, further choices and up clicks are
+ * dropped until the next onResume. onCreate turns on the up arrow and records a screen view,
+ * onViewCreated sets the Compose content, and onResume accepts navigation again and sets the
+ * action bar title again.
  */
 package com.pritefen.push
 
@@ -31,6 +33,13 @@
      */
     private val viewModel by activityViewModels<PushChannelViewModel>()
 
+    /**
+     * True from the moment this screen starts to navigate away until it is resumed again. The
+     * view can still deliver clicks in between, because the fragment transaction runs later than
+     * the call on the NavController.
+     */
+    private var leavingScreen = false
+
     private fun initComposeView(composeView: ComposeView) {
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -43,16 +52,19 @@
     }
 
     /**
-     * Tracking runs first for every action, including actions that lead nowhere. For example, a
-     * namespace action labelled sport opens the tag overview with namespaceId set to sport, and
-     * any action other than the two handled ones is only tracked.
+     * A choice that arrives while the screen is already leaving is dropped without tracking.
+     * Otherwise tracking runs first for every action, including actions that lead nowhere. For
+     * example, a namespace action labelled sport opens the tag overview with namespaceId set to
+     * sport, and any action other than the two handled ones is only tracked.
      */
     private fun onNavigate(action: SettingsNavigationAction, label: String) {
+        if (leavingScreen) {
+            return
+        }
         trackMenuClick(label)
         when (action) {
-            SettingsNavigationAction.NOTIFICATIONS_NEWS -> findNavController()
-                .navigate(R.id.action_push_settings, null)
-            SettingsNavigationAction.NOTIFICATIONS_TAG_NAMESPACE -> findNavController().navigate(
+            SettingsNavigationAction.NOTIFICATIONS_NEWS -> leaveFor(R.id.action_push_settings)
+            SettingsNavigationAction.NOTIFICATIONS_TAG_NAMESPACE -> leaveFor(
                 R.id.action_to_push_tag_overview,
                 bundleOf("namespaceId" to label)
             )
@@ -72,6 +84,26 @@
                 "text" to label
             )
         )
+    }
+
+    /**
+     * Follows a navigation action and marks the screen as leaving. Callers check leavingScreen
+     * first.
+     */
+    private fun leaveFor(actionId: Int, args: Bundle? = null) {
+        findNavController().navigate(actionId, args)
+        leavingScreen = true
+    }
+
+    /**
+     * Goes back one screen, unless this screen is already leaving. Returns false only when there
+     * was nothing to go back to, so that the host can still handle the click.
+     */
+    private fun leaveUp(): Boolean {
+        if (!leavingScreen) {
+            leavingScreen = findNavController().popBackStack()
+        }
+        return leavingScreen
     }
 
     private fun trackScreenInfo() {
@@ -99,16 +131,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The boolean from popBackStack is discarded, and the method returns the superclass
-            // result.
-            android.R.id.home -> findNavController().popBackStack()
+        return when (item.itemId) {
+            // A handled home click is consumed here, so the activity does not navigate up as well.
+            android.R.id.home -> leaveUp() || super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is active again, for example after a return from the tag overview.
+        leavingScreen = false
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.push_overview_title)
     }
 
